The reference test for the ejb-jar plan passes on plans it should reject. Its asserts match only the start of each reference: an element opening and a jndi-name. The resource, resource-env and message-destination asserts do not even name the enclosing element. So a jndi-name written into the wrong kind of element, a stale child left behind, or a reference written twice all go unnoticed. The test for a cleared name also covers only the resource reference. I want every reference checked as a whole element, duplicates caught, and clearing checked for every kind the Required editor shows.

The first test types a jndi-name into each of the five reference groups in the Required editor. It adds and removes init params for the service reference, applies the change and reads the plan. Each check but the one on timeout is an assertContains on a fragment. For the two ejb-refs the fragment starts at the opening jonas-ejb-ref tag and stops after the jndi-name line. For jdbc/R, jms/E and jms/M it starts at the reference name, so the enclosing element is never checked. Only the service-ref fragment runs to a closing tag, and it begins at service-ref-name rather than at its own opening tag.

That leaves real failures undetected. Take the resource reference. If the plan writes "<jonas-resource-env>\n<res-ref-name>jdbc/R</res-ref-name>\n<jndi-name>java:R</jndi-name>\n…", the present check passes, because it never looks at the element around the name. Suppose the writer appends the new value but keeps an old, empty one, giving "<jndi-name>java:R</jndi-name>\n<jndi-name></jndi-name>\n</jonas-resource>". That passes too, because the fragment ends at the first jndi-name. The same holds if the ejb-ref for ejb/A is written twice. The test should catch exactly these slips from a plan writer, and today it lets them through.

I want each reference matched from its opening tag to its closing tag. The ejb-refs become "<jonas-ejb-ref>\n<ejb-ref-name>ejb/A</ejb-ref-name>\n<jndi-name>java:A</jndi-name>\n</jonas-ejb-ref>". The resource becomes the same shape inside jonas-resource. The resource-env goes inside jonas-resource-env and the message-destination inside jonas-message-destination-ref. The service-ref fragment gains its opening "<jonas-service-ref>\n". With the closing tag part of the match, an extra child after the jndi-name fails the check, and so does a name in the wrong kind of element. The second test already matches a whole jonas-resource this way, and the header says the asserts depend on the exact line layout. Matching whole elements is therefore no new assumption, only a consistent one.

Whole-element matching still cannot catch duplicates, because assertContains is satisfied by any one occurrence. So I also count occurrences. There must be exactly two opening jonas-ejb-ref tags. Each typed value, java:A, java:B, java:R, java:E and java:M, must appear exactly once. There must be exactly one jonas-init-param, so a removed row that leaves an empty param behind also fails. The values are made up by the test, so they cannot occur by chance in other parts of the plan. That makes a count of one a safe and exact check. Counting the reference names would be less safe, since the plan might probably repeat them in places I do not want to depend on. The existing assertFalse on "timeout" stays as it is.

For counting I could use a regular expression, or split the string and measure the parts. A small private static helper that loops over String.indexOf needs no new import and is clearer in a test. It counts non-overlapping occurrences by moving past each match. For these literal tags and values, overlap cannot happen anyway. I give it a specific name, occurrences, so that it cannot clash with anything the support class might define. I need assertEquals from JUnit's Assert, imported statically like assertFalse.

The second test has the same gap in coverage. It applies java:R, clears it and applies again, then checks that jonas-resource holds only its res-ref-name. A stale value is most likely where one kind of reference is handled differently from another. So a cleared ejb-ref, resource-env-ref or message-destination-ref that keeps its old jndi-name, or gains an empty one, is just the case to cover. I extend the test to do the same round trip for ejb/A, jdbc/R, jms/E and jms/M through the Required editor. I keep all four group handles so the same widgets are typed into before and after the first applyChange. Then I check that each element closes straight after its reference name. I keep the method name, because it still describes the case.

The whole-element check on a cleared reference already rules out an empty jndi-name inside that element. Beyond it, I assert that none of the four old values survives anywhere in the plan. A stray copy in a duplicate element is then caught as well. I check each value on its own with assertFalse, matching the style of the timeout check. I do not use a broad "java:" search. The plan might probably carry other jndi-names of that form for the bean itself, and I do not want the test to rest on that.

This assumes that a reference with no jndi-name is still written as an element holding just its name. That is already what the present jonas-resource check expects, and I expect the other kinds to follow it. It still has to be checked against the plan writer for the ejb-ref and the two destination kinds. If one of them drops the element instead, the new checks expose it, and that is a question worth settling either way.

The header comment says the asserts match fragments with their newlines. Now they match whole elements and also count, so the comment must say so. I also reword the comment in the second test, since it speaks of one name where there are now four. As an example, take the plan "<jonas-resource>\n<res-ref-name>jdbc/R</res-ref-name>\n<jndi-name>java:R</jndi-name>\n<jndi-name></jndi-name>\n</jonas-resource>". It passes the present first test but fails the new whole-element match. A plan that writes the ejb/A element twice gives occurrences(xml, "java:A") equal to 2 and fails as well. The correct plan passes both before and after, so only faulty output is newly rejected.

@@ -2,11 +2,13 @@
  * Checks that the JNDI names typed into the reference groups of a session bean's editors, and the
  * init params entered in a service reference's table, reach the XML plan of an ejb-jar root. Each
  * test builds its own EjbJarDConfigBeanRoot on EJB_JAR, edits through the shown editors, calls
- * applyChange() and then reads toXml(). The asserts match fragments together with their newlines,
- * so they depend on the exact line layout of the generated plan.
+ * applyChange() and then reads toXml(). The asserts match whole reference elements, from the opening
+ * to the closing tag, together with their newlines, so they depend on the exact line layout of the
+ * generated plan. They also count occurrences, so a reference written twice is caught.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.eclipse.swt.widgets.Composite;
@@ -61,30 +63,72 @@
 
         root.applyChange();
         String xml = root.toXml();
-        assertContains(xml, "<jonas-ejb-ref>\n<ejb-ref-name>ejb/A</ejb-ref-name>\n<jndi-name>java:A</jndi-name>\n");
-        assertContains(xml, "<jonas-ejb-ref>\n<ejb-ref-name>ejb/B</ejb-ref-name>\n<jndi-name>java:B</jndi-name>\n");
-        assertContains(xml, "<res-ref-name>jdbc/R</res-ref-name>\n<jndi-name>java:R</jndi-name>\n");
-        assertContains(xml, "<resource-env-ref-name>jms/E</resource-env-ref-name>\n<jndi-name>java:E</jndi-name>\n");
-        assertContains(xml, "<message-destination-ref-name>jms/M</message-destination-ref-name>\n<jndi-name>java:M</jndi-name>\n");
-        assertContains(xml, "<service-ref-name>service/S</service-ref-name>\n<jonas-init-param>\n"
+        // Each reference is matched from its opening to its closing tag, so a jndi-name that lands in
+        // the wrong kind of element, or a stale child left after it, fails the test.
+        assertContains(xml, "<jonas-ejb-ref>\n<ejb-ref-name>ejb/A</ejb-ref-name>\n<jndi-name>java:A</jndi-name>\n</jonas-ejb-ref>");
+        assertContains(xml, "<jonas-ejb-ref>\n<ejb-ref-name>ejb/B</ejb-ref-name>\n<jndi-name>java:B</jndi-name>\n</jonas-ejb-ref>");
+        assertContains(xml, "<jonas-resource>\n<res-ref-name>jdbc/R</res-ref-name>\n<jndi-name>java:R</jndi-name>\n</jonas-resource>");
+        assertContains(xml, "<jonas-resource-env>\n<resource-env-ref-name>jms/E</resource-env-ref-name>\n"
+            + "<jndi-name>java:E</jndi-name>\n</jonas-resource-env>");
+        assertContains(xml, "<jonas-message-destination-ref>\n<message-destination-ref-name>jms/M</message-destination-ref-name>\n"
+            + "<jndi-name>java:M</jndi-name>\n</jonas-message-destination-ref>");
+        assertContains(xml, "<jonas-service-ref>\n<service-ref-name>service/S</service-ref-name>\n<jonas-init-param>\n"
             + "<param-name>retries</param-name>\n<param-value>3</param-value>\n</jonas-init-param>\n</jonas-service-ref>");
+        // Every reference is written once: the two ejb-refs get two elements, and no typed name is
+        // duplicated anywhere in the plan.
+        assertEquals(2, occurrences(xml, "<jonas-ejb-ref>"));
+        assertEquals(1, occurrences(xml, "java:A"));
+        assertEquals(1, occurrences(xml, "java:B"));
+        assertEquals(1, occurrences(xml, "java:R"));
+        assertEquals(1, occurrences(xml, "java:E"));
+        assertEquals(1, occurrences(xml, "java:M"));
         // The removed row must leave no trace anywhere in the plan, not only inside
-        // jonas-service-ref.
+        // jonas-service-ref, and not even an empty init param.
         assertFalse(xml.contains("timeout"));
+        assertEquals(1, occurrences(xml, "<jonas-init-param>"));
     }
 
     @Test
     public void clearedJndiNameWritesNone() throws Exception {
         EjbJarDConfigBeanRoot root = new EjbJarDConfigBeanRoot(descriptor(EJB_JAR));
-        // The name is applied once and then emptied and applied again, so the test covers a value
-        // that was already in the plan before it was cleared.
-        Group resource = group(show(root, "Required"), "jdbc/R");
+        // Each name is applied once and then emptied and applied again, so the test covers values
+        // that were already in the plan before they were cleared, for every kind of reference the
+        // Required editor shows.
+        Composite required = show(root, "Required");
+        Group ejb = group(required, "ejb/A");
+        Group resource = group(required, "jdbc/R");
+        Group resourceEnv = group(required, "jms/E");
+        Group destination = group(required, "jms/M");
+        type(ejb, "Jndi name", "java:A");
         type(resource, "Jndi name", "java:R");
+        type(resourceEnv, "Jndi name", "java:E");
+        type(destination, "Jndi name", "java:M");
         root.applyChange();
+        type(ejb, "Jndi name", "");
         type(resource, "Jndi name", "");
+        type(resourceEnv, "Jndi name", "");
+        type(destination, "Jndi name", "");
         root.applyChange();
-        // The cleared name must leave the jonas-resource with only its res-ref-name, not with an
-        // empty jndi-name element.
-        assertContains(root.toXml(), "<jonas-resource>\n<res-ref-name>jdbc/R</res-ref-name>\n</jonas-resource>");
+        String xml = root.toXml();
+        // The cleared names must leave each element with only its reference name, not with an
+        // empty jndi-name element, and the old values must be gone from the whole plan.
+        assertContains(xml, "<jonas-ejb-ref>\n<ejb-ref-name>ejb/A</ejb-ref-name>\n</jonas-ejb-ref>");
+        assertContains(xml, "<jonas-resource>\n<res-ref-name>jdbc/R</res-ref-name>\n</jonas-resource>");
+        assertContains(xml, "<jonas-resource-env>\n<resource-env-ref-name>jms/E</resource-env-ref-name>\n</jonas-resource-env>");
+        assertContains(xml, "<jonas-message-destination-ref>\n<message-destination-ref-name>jms/M</message-destination-ref-name>\n"
+            + "</jonas-message-destination-ref>");
+        assertFalse(xml.contains("java:A"));
+        assertFalse(xml.contains("java:R"));
+        assertFalse(xml.contains("java:E"));
+        assertFalse(xml.contains("java:M"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
